Sizes from the file-size utility are always rounded to two decimal places. The numeric form therefore collapses small values to nothing in larger units. A file of about one and a half kilobytes asked for in megabytes comes back as 0.0. The text form always carries ".00", even where a whole number would read better. Callers need to be able to choose how many decimal places they get, in both the numeric and the text form. Existing calls must keep their current two-place results. A negative count is a caller mistake and must fail loudly, not read as a size of zero.

Both public entry points measure the path the same way. If it is a directory, getFileSizes sums its contents recursively; otherwise getFileSize reads the byte count. The long is then handed to one of the two FormetFileSize overloads. Both overloads build a DecimalFormat from the literal pattern "#.00", so two fraction digits are fixed. The caller has no say in them.

In the numeric path this is more than cosmetic. FormetFileSize(long, int) formats the scaled value with "#.00" and US symbols and parses the text back with Double.valueOf. That round trip is a rounding step. The comment there already spells out the effect: 1536 bytes requested in MB is about 0.0015, formats as ".00" and returns 0.0. A caller asking for megabytes gets zero for any file under about five kilobytes, and it cannot tell an empty file from a small one. The known callers pass 2 and log the result in KB, so they see two places today, and that must stay as it is.

In the text path the fixed pattern gives "512.00B" and "1.50KB". That is fine for a detail view and clumsy anywhere a whole number is wanted. The same kind of control, a count of decimal places, covers both paths, so I treat it as one option for both public methods. I do not add a separate knob for each.

The shape I want is a new overload of each public method that takes the decimal count as an extra trailing int. The existing two-argument getFileOrFilesSize and one-argument getAutoFileOrFilesSize stay as they are and delegate with a default of two. A private DEFAULT_DECIMALS constant sits next to the SIZETYPE constants and documents that two matches the old "#.00". Every call that compiles today resolves to the same overload and gets the same value, because the default pattern is built to be exactly "#.00" again.

I considered another way to round: compute with BigDecimal.setScale or Math.round and skip the string round trip. That would change results in small ways. DecimalFormat rounds HALF_EVEN by default, and a different rounding mode or a binary scaling trick could move the last digit for some existing inputs. Keeping DecimalFormat and only generating its pattern from the count leaves the rounding behaviour untouched at two places. It also keeps the Locale.US symbols in the numeric path, and Double.valueOf still depends on those.

The pattern itself comes from a small helper, buildPattern. For a positive count it returns "#." followed by that many '0' characters, so 2 gives "#.00" and 4 gives "#.0000". For zero it returns "#" alone, because "#." with no fraction digits is not the pattern I want. With "#" a zero value formats as "0", not ".00", and Double.valueOf parses both to 0.0. The typed path therefore still returns 0.0 for an empty file. In the text path the fileS == 0 branch returns "0B" before the formatter is involved, so that case does not change with any count.

Negative counts need a decision. A negative repeat count would just produce "#." with no zeros, so the input would slip through silently. I validate it in both new public overloads with a checkDecimals helper that throws IllegalArgumentException. The check sits before the try block on purpose. Inside the try, any exception is logged and the size is reported from zero bytes, and a programming error should not look like an empty file. This is the one behavioural difference a caller can notice. It affects only the new overloads, and only when they are misused.

I do not put an upper bound on the count. DecimalFormat copes with long fraction patterns. Beyond roughly the precision of a double, extra places only show digits that carry no meaning. That is the caller's choice, not an error.

Both private formatters take the count as a parameter. The auto formatter becomes FormetFileSize(long fileS, int decimals), and the typed one becomes FormetFileSize(long fileS, int sizeType, int decimals). One hazard is that the auto formatter's new two-int shape matches the old typed signature. A stale call FormetFileSize(blockSize, sizeType) would now bind to the String-returning overload. Inside getFileOrFilesSize, which returns double, that would fail to compile and not misbehave. I update both call sites in the same pass, so nothing is left on the old shape. The overloads are private, so no other class can be affected.

The comments inside the formatters mention "#.00" and two decimals explicitly, and they become false once the count varies. I rewrite them to describe the count-driven pattern and keep the old examples as the two-place case. I add zero-place and four-place examples next to them. The javadoc of the new public overloads states that the count must not be negative. The existing javadoc blocks stay as they are, apart from a new @param decimals line on each private formatter.

Some example values. Take 1536 bytes with sizeType 3. Today that is 1536 / 1048576 ≈ 0.00146484375, formatted with "#.00" to ".00", which returns 0.0. Through the old two-argument method after the change, the pattern is again "#.00" and the result is still 0.0. With decimals 4 the pattern is "#.0000", the text is ".0015" and the return is 0.0015. For the auto text form, 512 bytes gives "512.00B" with the default and "512B" with decimals 0. For 1536 bytes, 1536 / 1024 = 1.5 formats as "1.50KB" by default. With decimals 0 it becomes "2KB", because HALF_EVEN rounds 1.5 up to the even neighbour 2.

That last case is worth pinning in a test, because HALF_EVEN surprises people: 2560 bytes is 2.5 KB and becomes "2KB", not "3KB". I keep this behaviour so that zero places rounds the same way two places always has. I also do not want two rounding rules in one class.

A test should cover several things. The two-argument getFileOrFilesSize must give the same values as before for a small and a multi-megabyte file in every unit, so the default path provably equals "#.00". Decimals 0 and 4 in the typed path should give the values worked out above. The auto path should give "512B", "2KB" and "0B" for an empty file at zero places. A negative count should throw IllegalArgumentException from both new overloads, even when the path does not exist, which shows the check runs before the swallowing try. One test should also run under a default locale with a comma decimal separator. It should check that the numeric path still parses, since the US symbols are kept, and that the text path shows the comma as it does today.

@@ -27,6 +27,11 @@
 	public static final int SIZETYPE_GB = 4;// 获取文件大小单位为GB的double值
 
 	/**
+	 * 未指定小数位数时保留的位数,与原来固定的"#.00"一致
+	 */
+	private static final int DEFAULT_DECIMALS = 2;
+
+	/**
 	 * 获取指定路径的文件或文件夹大小
 	 * 
 	 * @param filePath
@@ -36,6 +41,23 @@
 	 * @return double值的大小
 	 */
 	public static double getFileOrFilesSize(String filePath, int sizeType) {
+		return getFileOrFilesSize(filePath, sizeType, DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * 获取指定路径的文件或文件夹大小,并指定保留的小数位数
+	 *
+	 * @param filePath
+	 *            文件路径
+	 * @param sizeType
+	 *            获取大小的类型1为B、2为KB、3为MB、4为GB
+	 * @param decimals
+	 *            保留的小数位数,不能小于0
+	 * @return double值的大小
+	 */
+	public static double getFileOrFilesSize(String filePath, int sizeType, int decimals) {
+		// Checked before the try block so a bad count is not swallowed and reported as 0.
+		checkDecimals(decimals);
 		File file = new File(filePath);
 		long blockSize = 0;
 		try {
@@ -50,7 +72,7 @@
 			e.printStackTrace();
 			Log.e("获取文件大小", "获取失败!");
 		}
-		return FormetFileSize(blockSize, sizeType);
+		return FormetFileSize(blockSize, sizeType, decimals);
 	}
 
 	/**
@@ -61,6 +83,20 @@
 	 * @return 计算好的带B、KB、MB、GB的字符串
 	 */
 	public static String getAutoFileOrFilesSize(String filePath) {
+		return getAutoFileOrFilesSize(filePath, DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * 调用此方法自动计算指定文件或指定文件夹的大小,并指定保留的小数位数
+	 *
+	 * @param filePath
+	 *            文件路径
+	 * @param decimals
+	 *            保留的小数位数,不能小于0
+	 * @return 计算好的带B、KB、MB、GB的字符串
+	 */
+	public static String getAutoFileOrFilesSize(String filePath, int decimals) {
+		checkDecimals(decimals);
 		File file = new File(filePath);
 		long blockSize = 0;
 		try {
@@ -73,7 +109,7 @@
 			e.printStackTrace();
 			Log.e("获取文件大小", "获取失败!");
 		}
-		return FormetFileSize(blockSize);
+		return FormetFileSize(blockSize, decimals);
 	}
 
 	/**
@@ -126,11 +162,13 @@
 	 * 转换文件大小
 	 * 
 	 * @param fileS
-	 */
-	private static String FormetFileSize(long fileS) {// 自动调节
-		// Digits use the default locale's symbols, and "#.00" always shows two decimals: 512 bytes
-		// gives "512.00B" and 1536 bytes gives "1.50KB".
-		DecimalFormat df = new DecimalFormat("#.00");
+	 * @param decimals
+	 */
+	private static String FormetFileSize(long fileS, int decimals) {// 自动调节
+		// Digits use the default locale's symbols, and the pattern always shows exactly `decimals`
+		// fraction digits. With two (the default "#.00"), 512 bytes gives "512.00B" and 1536 bytes
+		// gives "1.50KB"; with none they give "512B" and "2KB".
+		DecimalFormat df = new DecimalFormat(buildPattern(decimals));
 		String fileSizeString = "";
 		if (fileS == 0) {
 			fileSizeString = "0B";
@@ -151,12 +189,14 @@
 	 * 
 	 * @param fileS
 	 * @param sizeType
-	 */
-	private static double FormetFileSize(long fileS, int sizeType) {
+	 * @param decimals
+	 */
+	private static double FormetFileSize(long fileS, int sizeType, int decimals) {
 		// Locale.US fixes the decimal point as '.', which Double.valueOf below needs in order to
-		// parse the text back. The round trip rounds to two places, so 1536 bytes requested in MB
-		// (about 0.0015) formats as ".00" and returns 0.0.
-		DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
+		// parse the text back. The round trip rounds to `decimals` places, so with the default two,
+		// 1536 bytes requested in MB (about 0.0015) formats as ".00" and returns 0.0; with four it
+		// formats as ".0015" and returns 0.0015.
+		DecimalFormat df = new DecimalFormat(buildPattern(decimals), new DecimalFormatSymbols(Locale.US));
 		double fileSizeLong = 0;
 		switch (sizeType) {
 		case SIZETYPE_B:
@@ -177,4 +217,31 @@
 		return fileSizeLong;
 	}
 
+	/**
+	 * 校验小数位数,小于0时抛出IllegalArgumentException
+	 *
+	 * @param decimals
+	 */
+	private static void checkDecimals(int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+	}
+
+	/**
+	 * 生成保留指定小数位数的格式,如2位为"#.00",0位为"#"
+	 *
+	 * @param decimals
+	 */
+	private static String buildPattern(int decimals) {
+		if (decimals == 0) {
+			return "#";
+		}
+		StringBuilder pattern = new StringBuilder("#.");
+		for (int i = 0; i < decimals; i++) {
+			pattern.append('0');
+		}
+		return pattern.toString();
+	}
+
 }
